Opening a product from a screen always leaves that screen on the back stack, whereas going home or to the root pops the stack first. A caller that is finished with its screen therefore cannot have it popped as part of opening the product. Let callers ask for that, for both plain and event products. Callers that do not ask must see today's behaviour.

The header comment says that home, root and product navigation all open a deeplink through showTitle, and that only the first two pop the back stack beforehand. navigateToProduct matches that description: both of its branches take the manager from the fragment and call showTitle, with no popBackStack anywhere. Its parameters are the fragment, the eventId and the sku, so a caller has no way to say that the screen it is leaving should go. The user then probably returns to that screen when pressing back from the product, even where it no longer makes sense.

Popping unconditionally, as home and root do, would be the shortest change, but it would alter what every current caller gets. Someone who looks at a product from a list may well want to return to it. I therefore make it a choice, with a trailing Boolean parameter popBackStackFirst that defaults to false. Kotlin calls with three arguments keep compiling and keep their result. A default value alone does not help Java callers, and I have not checked whether there are any, so I add @JvmOverloads to keep the three-argument method available to them. A caller could also pop the stack itself before calling navigateToProduct, but the fragment might have lost its manager by then, and the product would silently not open.

That risk also decides where the pop belongs. Inside a single apply block, the manager is read once and stays the receiver for both calls, so popping cannot make the later showTitle disappear. The pop comes before showTitle, which is the pop-then-open order that the comment on the next function describes. With one block around both cases, the pop is written once and cannot be forgotten for one kind of product. I keep a separate showTitle call in each branch instead of storing the deeplink in a shared variable, because I would first have to check that buildDeeplink and buildWelviNixUrl return the same type.

Take sku ABC with eventId 0. Today the manager receives only showTitle with the result of buildDeeplink("product/ABC"), and a three-argument call still does exactly that. With popBackStackFirst set to true, it receives popBackStack and then the same showTitle call. For eventId 42 the deeplink comes from buildWelviNixUrl("ABC", 42) in both versions, and the flag again only adds the pop in front. If the fragment has no manager, the safe call skips everything, so nothing is popped, built or opened, whatever the flag says.

The header comment needs a few more words, since product navigation can now pop the stack too. Tests should use a mock manager and cover both eventId cases with the flag left out and with it set to true. Without the flag, popBackStack must never be called. With it, the order of popBackStack and showTitle matters, so the test should verify the sequence and not just that both calls happen. A fragment with a null manager and the flag set should complete without any navigation.

@@ -3,8 +3,8 @@
  * EldazaFragmentManager. That manager is either passed in or read from a given EldazaBaseFragment,
  * and when the one read from the fragment is null the call shows nothing. Home, root and product
  * navigation push no fragment themselves but open a deeplink through showTitle, the first two
- * after popping the back stack. Option selection reaches the caller as a Kotlin lambda through
- * OptionSelectCallback.
+ * after popping the back stack and product navigation only when the caller asks for that pop.
+ * Option selection reaches the caller as a Kotlin lambda through OptionSelectCallback.
  */
 package app.navigation
 
@@ -154,15 +154,27 @@
         }
     }
 
-    fun navigateToProduct(fragment: EldazaBaseFragment, eventId: Long, sku: String) {
-        // An eventId of 0 selects the plain product deeplink, so sku ABC gives
-        // buildDeeplink("product/ABC"). Any other id, say 42, gives buildWelviNixUrl("ABC", 42).
-        if (eventId == 0L) {
-            fragment.eldazaFragmentManager?.apply {
+    /**
+     * Opens the product's deeplink through showTitle. By default the back stack is left alone; with
+     * popBackStackFirst set it is popped before the deeplink opens, for callers that are done with
+     * their screen. A null manager skips both steps.
+     */
+    @JvmOverloads
+    fun navigateToProduct(
+        fragment: EldazaBaseFragment,
+        eventId: Long,
+        sku: String,
+        popBackStackFirst: Boolean = false
+    ) {
+        fragment.eldazaFragmentManager?.apply {
+            if (popBackStackFirst) {
+                popBackStack()
+            }
+            // An eventId of 0 selects the plain product deeplink, so sku ABC gives
+            // buildDeeplink("product/ABC"). Any other id, say 42, gives buildWelviNixUrl("ABC", 42).
+            if (eventId == 0L) {
                 showTitle(nativeDeeplinkGenerator.buildDeeplink("product/$sku"))
-            }
-        } else {
-            fragment.eldazaFragmentManager?.apply {
+            } else {
                 showTitle(nativeDeeplinkGenerator.buildWelviNixUrl(sku, eventId))
             }
         }
